The exam question list assumes every question ID is a number small enough for an int. An ID such as "Q7", an empty one, or a number that is too large throws while the headers are being built, so one odd ID takes down the whole screen. Such questions should still appear under their own title, with their answers grouped together. Ordinary numeric IDs must behave as they do now.

The question ID is a String, yet the adapter turns it into a number twice, with two different limits. getHeaderId reads it with Long.parseLong to decide which rows belong together, and getHeaderView reads it again with Integer.parseInt to set the view ID of the title. Both guard only against null. Any other text that is not a number in range throws NumberFormatException, and neither method catches it. The list widget probably calls both during layout, so the owner has no sensible place to catch it either.

Two inputs show the gap. With "Q7", getHeaderId throws at once. With "3000000000", getHeaderId succeeds and returns 3000000000, but getHeaderView then throws because the value exceeds the int range. The second case is the more awkward one, since the grouping accepts an ID that the title view refuses. Under the new lines "Q7" gets a header ID of Long.MIN_VALUE + 2566, 2566 being its hash code, and its title view gets View.NO_ID. "3000000000" keeps its header ID and its title view also gets View.NO_ID. "12" still gives 12 in both places.

For grouping, returning 0 for every unreadable ID would be the shortest fix, but 0 is already the answer for a null ID, and two neighbouring questions "Q7" and "Q8" would merge under the first title. The fallback therefore has to depend on the text. I derive it from hashCode, so equal IDs give equal header IDs and the answers of one question stay together. A bare hash could equal a real numeric ID next to it, so I treat it as unsigned and offset it from Long.MIN_VALUE, which puts it in a band at the very bottom of the long range, away from 0 and from any plausible ID. Two different texts can still share a hash, but that only matters if they sit next to each other, and I accept that.

For the view ID I don't invent a number. View.NO_ID is what a null question ID already produces, and it honestly says that no usable int exists. Squeezing a large value into an int could hand the title the ID of a different question. Anything that looks a title up by its view ID will not find these particular titles; I should check whether any code does that, though today such a title cannot be built at all. Because setId is still called on every bind, a recycled title never keeps the ID of the question it showed before.

A test should pin down that "12" gives header ID 12 and view ID 12, that null still gives 0 and View.NO_ID, and that "3000000000" keeps its header ID while its view gets View.NO_ID. It should also check that two rows with "Q7" share a header ID, that "Q8" gets a different one, and that an empty string and a number too large for a long bind without throwing.

@@ -217,8 +217,21 @@
         @Override
         public long getHeaderId(int position) {
             // The header ID is the question ID read as a long, so rows with ID "12" share header
-            // 12; a null ID gives 0, and a non-numeric ID makes Long.parseLong throw.
-            return expertItemList != null && position < expertItemList.size() && expertItemList.get(position) != null && expertItemList.get(position).getQuestionID() != null ? Long.parseLong(expertItemList.get(position).getQuestionID()) : 0;
+            // 12; a null ID gives 0, and toHeaderId covers IDs that are not a valid long.
+            return expertItemList != null && position < expertItemList.size() && expertItemList.get(position) != null && expertItemList.get(position).getQuestionID() != null ? toHeaderId(expertItemList.get(position).getQuestionID()) : 0;
+        }
+
+        /**
+         * Equal question IDs always give equal header IDs. An ID that is not a valid long is
+         * mapped through its hash code to the lowest end of the long range, so that it meets
+         * neither the 0 of a null ID nor any realistic numeric ID.
+         */
+        private long toHeaderId(String questionId) {
+            try {
+                return Long.parseLong(questionId);
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE + (questionId.hashCode() & 0xFFFFFFFFL);
+            }
         }
 
         @Override
@@ -234,10 +247,19 @@
             } else {
                 holderG = (ExanQuestionsListAdapter.HolderGroup) convertView.getTag();
             }
-            // The view ID is the question ID parsed as an int, so the ID must fit in int range.
-            // A null ID gives View.NO_ID.
+            // The view ID is the question ID parsed as an int. A null ID, or one that is not a
+            // number in int range, gives View.NO_ID.
             String questionId = expertItemList.get(position).getQuestionID();
-            convertView.setId(questionId != null ? Integer.parseInt(questionId) : View.NO_ID);
+            int headerViewId = View.NO_ID;
+            if (questionId != null) {
+                try {
+                    headerViewId = Integer.parseInt(questionId);
+                } catch (NumberFormatException e) {
+                    // The title is still shown; it just has no view ID of its own.
+                    headerViewId = View.NO_ID;
+                }
+            }
+            convertView.setId(headerViewId);
             // The title reads as question number, ". ", then title, for example "3. " followed by
             // the question text.
             holderG.tvExamQuestionTitle.setText(expertItemList.get(position).getQuestionNumber() + ". " + expertItemList.get(position).getQuesttionTitle());
